A coin row always shows its running balance, and screens that want a compact list, without the balance column, can only hide the view themselves. The binding should offer an option to show or hide the balance and report the current choice. By default, rows should look exactly as they do today.

The binding holds four final TextViews and one bindable coinLog. The subclass's setCoinLog writes the log's values into them. Whether balanceText is visible depends on the layout, unless a caller changes the view directly. Nothing in the binding lets a caller say "no balance in this list". A caller that wants that today must reach into balanceText and toggle its visibility by hand. Every such caller then has to remember the state itself, which is fragile when list rows are recycled and rebound.

I want the option to live on the binding, next to the data it displays. A second abstract bindable setter, in the style of setCoinLog, would force ItemCoinLogBindingImpl to implement it, and that class does not do so now. So a concrete setter here is the compatible choice. It stores the flag and applies it straight to balanceText. The getter returns the stored flag, which starts as true so existing rows keep their balance. I use View.GONE rather than INVISIBLE so a hidden balance frees its space for the other three texts. View is already imported.

Edge cases. The flag describes what the caller last asked for. The initial true assumes the layout shows balanceText, which is probably the case for this row. The impl's binding pass probably only sets text on balanceText and does not touch its visibility. If so, a later setCoinLog or rebind keeps the hidden state. That is worth checking in the subclass. A recycled row keeps whatever its binding was last told, so adapters that mix modes should set the option on every bind. The wallet test that fetches the binding with DataBindingUtil.getBinding and reads a row is unaffected, because nothing changes unless the setter is called.

Examples. Today a fresh row shows balanceText, and there is no way to ask the binding to change that. With the option, a fresh binding's getShowBalance() returns true and balanceText stays as inflated. After setShowBalance(false), getShowBalance() returns false and balanceText.getVisibility() is View.GONE. Calling setShowBalance(true) restores View.VISIBLE. A test should pin down the default of true, the GONE state after switching off, and that switching back shows the balance again.

@@ -41,6 +41,11 @@
   @Bindable
   public CoinLog coinLog;
 
+  /**
+   * Whether balanceText is shown; true by default, so rows keep their balance until switched off.
+   */
+  private boolean showBalance = true;
+
   public ItemCoinBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView amountText, TextView timeText, TextView typeText, TextView balanceText) {
     // Must come first; the superclass keeps the component, the root view and the count of observed
@@ -57,6 +62,19 @@
   @Nullable
   public CoinLog getCoinLog() {
     return coinLog;
+  }
+
+  /**
+   * Shows or hides the balance column; a hidden balance uses View.GONE so the other three texts
+   * take its space.
+   */
+  public void setShowBalance(boolean showBalance) {
+    this.showBalance = showBalance;
+    balanceText.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean getShowBalance() {
+    return showBalance;
   }
 
   @NonNull
